The channel page tests only check that a timer, the thermostat or an impulse does switch a relay when it is due. They never check that nothing happens when nothing is due. A timer that fires on any tick, a thermostat without hysteresis, or an impulse that ends after one tick would all pass these tests. I want cases that pin the quiet side down: an off or on time that is still ahead, a reading between the two thresholds, and an impulse part way through its length. I also want a few more refused values on the impulse and save paths.

Every positive case in these tests ends in the same way: some input is set, the looper is advanced with pass(), and awaitPolled or awaitText waits until the button text and the board's /relay answer show the switch. That proves each feature can fire. It does not prove that each feature stays quiet when it should. The weekly timer test has one negative step: with only tomorrow's flag set, an on time of now must leave relay 1 at "0". That step is the only place the file checks that a relay is left alone.

The daily timer of channel 3 shows the gap clearly. The test writes now() into text_off_3, passes 10 s and waits for ВЫКЛ. The page would pass just as well if it switched the relay off on any tick, whatever the off time said. The thermostat test is similar. It sends 15.5 and expects ВКЛ, then sends 30 and expects ВЫКЛ. A page that compared the reading with a single threshold, or flipped the relay on every tick, would also pass, because the test never sends a reading between text_ton_2 = 18 and text_toff_2 = 25. The impulse test uses a 1 s impulse, sleeps 1.1 s and passes 1 s, then expects the relay off. An impulse that ended on the very first tick would satisfy it too.

So the plan is a quiet partner for each switching case, built from what the file already drives.

For the weekly timer, today's flag is set and the on time is two minutes ahead. Then 60 s of looper time passes, and relay 1 must still be "0" with the button at ВЫКЛ.

For the daily timer of channel 3, the relay starts at ВКЛ and the off time is two minutes ahead. After a 10 s pass the relay must still read "1".

For the thermostat, one test goes below 18 to switch on and then reports 20, where the relay must stay on. It then goes above 25 to switch off and reports 20 again, where the relay must stay off. That pins the band, which is the point of having two thresholds.

For the impulse, a 2 s impulse must still be on after 1.1 s of real time and 1 s of looper time, and it must be off only after a second of each more.

These cases need a time that is not now. I add a helper, minutesFromNow, that takes now(), parses it with LocalTime.parse and adds the given minutes. Because it goes through now(), it gets the same guard: from second 55 on, now() sleeps 6 s so the minute it returns stays current during the test. For example, at 12:04:57 now() sleeps to 12:05:03 and returns "12:05", and minutesFromNow(2) then gives "12:07". plusMinutes wraps past midnight, so at 23:58 the helper gives "00:00". That is still not the current minute, so the relay must still stay off. LocalTime.parse accepts "HH:mm" without seconds, so no extra formatter is needed for parsing. I format the result with the same "HH:mm" pattern now() uses.

I chose two minutes ahead rather than one minute behind on purpose. I do not know whether the page's timer fires only on an exact match or whenever the on time has passed. A past time would therefore assert behaviour the page may legitimately differ on. A future time must leave the relay alone under either reading. Two minutes also leaves margin: now() guarantees at least about five seconds before the minute ends, and the looper pass does not move the wall clock.

The quiet checks need a pause before reading the board, so that a wrong request would have time to land. The weekly test already does this with ten idle() calls, each with a 20 ms sleep according to its comment. I move that loop into an instance method, settle(), and reuse it in every new negative check and in the original weekly step. I rewrite the comment there to name settle() instead of describing the loop, and it still says what the pause is for. I make settle() an instance method rather than static, because idle() comes from BoardCase and is probably an instance member. Calling it from an instance method works either way.

For the thermostat band test, the existing test warns that stale polls can arrive late: a ВЫКЛ or 15.5 asked before the switch-on may still come. So checking the relay right after sending 20 could read a poll that was made before the reading reached the screen. I wait with awaitPolled until label_t_2 shows "20.0°C", the same format the existing test waits on for 30. Only then do I settle and assert the relay and button. For the switch-off step I reuse the existing combined wait on board and button. For the final band check I wait on the label and settle again. I copy seven of the eight setup lines of the existing thermostat test, leaving out its isEnabled check, rather than pull them into a shared method. That keeps the existing test untouched, and a single reuse does not justify a helper.

The impulse refusal step currently tries only "0". I turn it into a loop over "0", "-1" and "abc", each refused with "Канал 4: неверное значение" while page_ch_4 stays visible. After the loop I settle and assert relay 4 is still "0". A refused impulse that still pulsed the relay would otherwise go unnoticed, because the next step at once switches it on with 1 s. The save test gets the same treatment for on_1. Both "25:00" and "12:60" must be refused, and each must leave page_ch_1 open and label_info shown. The closing comment about the refused saves changes from "Neither" to "None of" because there are now three. The TinyDB checks after it stay exactly as they are, so they still require on_1 = "07:30" and ton_1 = "16.5".

Two examples show what the new checks catch. Take a page whose daily off check ignored the time. Under the present lines, writing "12:05" at 12:05 and ticking switches channel 3 off, and the test passes. Under the new lines, writing "12:07" at 12:05 and ticking still switches it off, and assertEquals("1", board("/relay?ch=3")) fails. Now take a thermostat with a single threshold at 18. Under the present lines it passes, because 15.5 gives ВКЛ and 30 gives ВЫКЛ. Under the new lines, the reading of 20 after switching on turns it off, and the expectation of "1" fails.

Some things stay as they are. All existing tests keep their assertions. The only changes inside the weekly test are its comment and swapping the loop for settle(), which runs the same ten idle() calls. The impulse test still accepts 1 s afterwards and checks the same on and off. The new tests use only members the file already touches: Timer_1_1, days("on", 1), text_on_1, timer_1_3, text_off_3, termo_1_2, the flags and thresholds of channel 2, label_t_2, text_scen_4, scen_4_1, and the button and board helpers. No new import is needed, because LocalTime, LocalDate, DateTimeFormatter and CheckBox are already imported.

Timing in the 2 s impulse test follows the existing comment, which says both real time and looper time pass before the off is checked. I do both halves twice: 1.1 s of sleep with 1 s of pass, then 1 s of sleep with 1 s of pass. That gives 2.1 s of real time and 2 s of looper time before the off is awaited. After only the first half, both measures are short of 2 s, so the relay must still be on. The header comment also gains a sentence saying that each switch now has a case checking the relay is left alone, so it describes the file again.

@@ -5,7 +5,9 @@
  * test starts the screen with start(), edits text boxes and flags, then advances the main looper's
  * clock with pass() so the screen's clocks tick. It then waits with awaitPolled until the button
  * text and the board's /relay answer agree. The timer tests read the real wall clock through
- * now(), so their outcome depends on the current minute and weekday.
+ * now(), so their outcome depends on the current minute and weekday. Next to each switch, a case
+ * checks that the page leaves the relay alone when nothing is due: an on or off time still ahead,
+ * a reading between the thresholds, an impulse still running, and values the page refuses.
  */
 package io.zaldatec.vapes.SSWF4;
 
@@ -35,6 +37,18 @@
             Thread.sleep(6000);
         }
         return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** HH:MM the given number of minutes after now(), wrapping past midnight. */
+    static String minutesFromNow(int minutes) throws InterruptedException {
+        return LocalTime.parse(now()).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** Ten idles, each with a 20 ms sleep, so any stray board request lands before a check. */
+    void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
     }
 
     @Test
@@ -51,12 +65,10 @@
         // now must then leave the relay off.
         click(days[(today + 1) % 7]);
         screen.text_on_1.Text(now());
-        // The 60 s tick lets the timer clock fire; the ten idles, each with a 20 ms sleep, give
-        // any stray board request time to land before the relay is checked for "0".
+        // The 60 s tick lets the timer clock fire; settle() gives any stray board request time to
+        // land before the relay is checked for "0".
         pass(Duration.ofSeconds(60));
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        settle();
         assertEquals("0", board("/relay?ch=1"));
 
         // With today's flag added, the next tick at the same on time should switch channel 1 on.
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void weeklyTimerLeavesTheRelayOffWhileTodaysOnTimeIsAhead() throws Exception {
+        Screen1 screen = start();
+        awaitText(screen.button_on_off_1, "Канал 1: ВЫКЛ");
+        longClick(screen.Timer_1_1);
+        CheckBox[] days = screen.days("on", 1);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        click(days[today]);
+        // Today's flag is set, but the on time lies two minutes ahead, so the tick must not fire.
+        screen.text_on_1.Text(minutesFromNow(2));
+        pass(Duration.ofSeconds(60));
+        settle();
+        assertEquals("0", board("/relay?ch=1"));
+        assertEquals("Канал 1: ВЫКЛ", screen.button_on_off_1.Text());
+    }
+
+    @Test
     public void dailyTimerOfChannel3SwitchesOffAtItsOffTime() throws Exception {
         // Relay 3 is switched on at the board before the screen starts, so the start's poll shows
         // it as ВКЛ.
@@ -79,6 +107,20 @@
         pass(Duration.ofSeconds(10));
         awaitPolled(() -> screen.button_on_off_3.Text().equals("Канал 3: ВЫКЛ"));
         assertEquals("0", board("/relay?ch=3"));
+    }
+
+    @Test
+    public void dailyTimerOfChannel3KeepsTheRelayOnWhileItsOffTimeIsAhead() throws Exception {
+        board("/relay?ch=3&set=1");
+        Screen1 screen = start();
+        awaitText(screen.button_on_off_3, "Канал 3: ВКЛ");
+        longClick(screen.timer_1_3);
+        // The off time lies two minutes ahead, so the tick must leave the relay on.
+        screen.text_off_3.Text(minutesFromNow(2));
+        pass(Duration.ofSeconds(10));
+        settle();
+        assertEquals("1", board("/relay?ch=3"));
+        assertEquals("Канал 3: ВКЛ", screen.button_on_off_3.Text());
     }
 
     @Test
@@ -106,22 +148,77 @@
     }
 
     @Test
+    public void thermostatHoldsTheRelayBetweenTonAndToff() throws Exception {
+        Screen1 screen = start();
+        longClick(screen.termo_1_2);
+        assertEquals("Термостат: вкл", screen.termo_1_2.Text());
+        click(screen.flag_termo_2_on);
+        click(screen.flag_termo_2_off);
+        screen.text_ton_2.Text("18");
+        screen.text_toff_2.Text("25");
+        board("/sensor?ch=2&t=15.5");
+        pass(Duration.ofSeconds(10));
+        awaitPolled(() -> screen.button_on_off_2.Text().equals("Канал 2: ВКЛ"));
+        // 20 lies between 18 and 25, so the relay keeps its state: on after a reading below 18...
+        board("/sensor?ch=2&t=20");
+        pass(Duration.ofSeconds(10));
+        awaitPolled(() -> screen.label_t_2.Text().equals("20.0°C"));
+        settle();
+        assertEquals("1", board("/relay?ch=2"));
+        assertEquals("Канал 2: ВКЛ", screen.button_on_off_2.Text());
+        // ...and off after a reading above 25.
+        board("/sensor?ch=2&t=30");
+        pass(Duration.ofSeconds(10));
+        awaitPolled(() -> board("/relay?ch=2").equals("0") && screen.button_on_off_2.Text().equals("Канал 2: ВЫКЛ"));
+        board("/sensor?ch=2&t=20");
+        pass(Duration.ofSeconds(10));
+        awaitPolled(() -> screen.label_t_2.Text().equals("20.0°C"));
+        settle();
+        assertEquals("0", board("/relay?ch=2"));
+        assertEquals("Канал 2: ВЫКЛ", screen.button_on_off_2.Text());
+    }
+
+    @Test
     public void impulseTurnsTheRelayOnAndOffAfterItsSeconds() throws Exception {
         Screen1 screen = start();
         longClick(screen.button_on_off_4);
-        // An impulse of 0 s is refused with an error while the page stays open; 1 s is then
-        // accepted.
-        screen.text_scen_4.Text("0");
-        click(screen.scen_4_1);
-        assertEquals("Канал 4: неверное значение", screen.label_info.Text());
-        assertTrue(screen.page_ch_4.Visible());
-        assertTrue(screen.label_info.getView().isShown());
+        // Impulses of 0 s, of a negative length and of no number at all are each refused with an
+        // error while the page stays open and the relay stays off; 1 s is then accepted.
+        for (String bad : new String[] {"0", "-1", "abc"}) {
+            screen.text_scen_4.Text(bad);
+            click(screen.scen_4_1);
+            assertEquals("Канал 4: неверное значение", screen.label_info.Text());
+            assertTrue(screen.page_ch_4.Visible());
+            assertTrue(screen.label_info.getView().isShown());
+        }
+        settle();
+        assertEquals("0", board("/relay?ch=4"));
         screen.text_scen_4.Text("1");
         click(screen.scen_4_1);
         awaitText(screen.button_on_off_4, "Канал 4: ВКЛ");
         assertEquals("1", board("/relay?ch=4"));
         // Both 1.1 s of real time and 1 s of looper time pass before the off is checked.
         Thread.sleep(1100);
+        pass(Duration.ofSeconds(1));
+        awaitText(screen.button_on_off_4, "Канал 4: ВЫКЛ");
+        assertEquals("0", board("/relay?ch=4"));
+    }
+
+    @Test
+    public void impulseKeepsTheRelayOnUntilItsSecondsHavePassed() throws Exception {
+        Screen1 screen = start();
+        longClick(screen.button_on_off_4);
+        screen.text_scen_4.Text("2");
+        click(screen.scen_4_1);
+        awaitText(screen.button_on_off_4, "Канал 4: ВКЛ");
+        // After 1.1 s of real time and 1 s of looper time the 2 s impulse is still running.
+        Thread.sleep(1100);
+        pass(Duration.ofSeconds(1));
+        settle();
+        assertEquals("1", board("/relay?ch=4"));
+        assertEquals("Канал 4: ВКЛ", screen.button_on_off_4.Text());
+        // Another second of each ends it.
+        Thread.sleep(1000);
         pass(Duration.ofSeconds(1));
         awaitText(screen.button_on_off_4, "Канал 4: ВЫКЛ");
         assertEquals("0", board("/relay?ch=4"));
@@ -153,17 +250,19 @@
         awaitText(again.button_on_off_1, "Насос: ВЫКЛ");
 
         longClick(again.button_on_off_1);
-        // 25:00 is not a valid time, so this save is refused.
-        again.text_on_1.Text("25:00");
-        click(again.save_1);
-        assertEquals("Канал 1: неверное значение", again.label_info.Text());
-        assertTrue(again.page_ch_1.Visible());
-        assertTrue(again.label_info.getView().isShown());
+        // Neither 25:00 nor 12:60 is a valid time, so each save is refused.
+        for (String bad : new String[] {"25:00", "12:60"}) {
+            again.text_on_1.Text(bad);
+            click(again.save_1);
+            assertEquals("Канал 1: неверное значение", again.label_info.Text());
+            assertTrue(again.page_ch_1.Visible());
+            assertTrue(again.label_info.getView().isShown());
+        }
         again.text_on_1.Text("07:45");
         again.text_ton_1.Text("тепло");
         click(again.save_1);
         assertEquals("Канал 1: неверное значение", again.label_info.Text());
-        // Neither refused save changed on_1 or ton_1: they still hold the values of the first
+        // None of the refused saves changed on_1 or ton_1: they still hold the values of the first
         // save.
         assertEquals("07:30", again.TinyDB1.GetValue("on_1", ""));
         assertEquals("16.5", again.TinyDB1.GetValue("ton_1", ""));
